The chat input field repeats work while the user interacts with it. Dragging a finger across the text hides the emoji panel, takes focus and asks for the keyboard again on every movement, and with a prefill set, each edit copies the whole field just to compare it. Make both paths cheap so dragging and typing stay smooth, without changing how tapping, sending or prefill clearing behaves.

onEditTouch never looks at the event it receives. It always returns false, so the EditText goes on handling the gesture and the listener is called again for each event in it. A drag with one down, thirty moves and one up therefore runs setVisibility(View.GONE), requestFocus and KeyboardUtils2.showKeyboard thirty-two times on the main thread. The first two are cheap once the state is reached, but the keyboard request probably goes out to the input method service each time, just when the field should be following the finger.

The other repeated cost is in afterTextChanged, which runs after every edit. When prefill is not empty, s.toString() builds a String of the entire field only so that equals can reject it, nearly always because the lengths differ. Callers prefill the sheet with "@" plus a user name for replies, so this is an ordinary case and not a rare one. Without a prefill, the isEmpty check already short-circuits and there is nothing to save.

For touches I return false early on ACTION_MOVE and leave every other action as it is. Reacting to ACTION_DOWN alone would save one more call, but it would also change the outcome in awkward cases. If the keyboard request made on the down event comes too early to be honoured, or something brings the emoji panel back while the finger is still down, the event that ends the gesture currently puts things right, and I want to keep that. Skipping the work when the field already has focus is not safe either, because a user can close the keyboard while focus stays, and a tap must bring it back. The same drag now does the work twice, at the down and at the up. The one visible difference is that a panel reappearing in mid-drag is hidden when the finger lifts and not at the next movement.

For the comparison I use TextUtils.equals(s, prefill), from a class this method already uses. It checks lengths first and reads characters in place only when they match. With prefill "@Tom" and 200 characters in the field, the present code copies all 200 before answering false; the new code answers false from the lengths 200 and 4. When the field holds exactly "@Tom", both versions answer true and the field is cleared. "@Tom " with its trailing space is five characters and is left alone either way. Styling spans play no part in either comparison, and the nested call caused by setText("") still fails to match a non-empty prefill.

A test should send a down, several moves and an up to the field and check that the keyboard is requested for the first and last only, that the panel ends up hidden, and that the listener returns false throughout. A second should pin the prefill rule: "@Tom" clears, while "@Tom ", "@Tim" and longer text stay, and the send button still follows whether the field has any character.

@@ -129,8 +129,14 @@
     /**
      * A tap on the field hides the emoji panel and brings up the keyboard. Returning false lets
      * the EditText still handle the touch, so the cursor is placed as usual.
+     * Moves are passed straight through: a drag delivers a long run of them, and each would ask
+     * for the keyboard again. The event that ends the gesture still repeats the work, so the
+     * field is left focused with the panel hidden even if that changed during the drag.
      */
     private boolean onEditTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
         emojiContainer.setVisibility(View.GONE);
         inputRich.requestFocus();
         KeyboardUtils2.showKeyboard(inputRich);
@@ -372,7 +378,10 @@
         }
         // Clears the field when it holds just the prefill. For example, with prefill "@Tom",
         // deleting the added trailing space leaves "@Tom", which clears the whole field.
-        if (!TextUtils.isEmpty(prefill) && s.toString().equals(prefill)) {
+        // This runs after every edit, so the text is compared in place instead of being copied to
+        // a String. TextUtils.equals checks the lengths first, which settles nearly every call
+        // without reading a character.
+        if (!TextUtils.isEmpty(prefill) && TextUtils.equals(s, prefill)) {
             if (inputRich != null) {
                 // This setText re-enters afterTextChanged with empty text. That disables send and
                 // stops there, since "" never equals a non-empty prefill.
